If building the ContractNovatedCancelled type description fails partway, for example because one of the element classes cannot be loaded, later calls to getInstance quietly return the half-built object. The type is then missing declarations or its base type. Later calls should fail again, or retry the build, rather than hand out that broken type.

getInstance sets `instance` to a new object, then calls `init()`, then sets `initialized`. Inside the lock, the second check looks at `null==instance`, not at the flag. `init()` can throw part way through. `loadClass` turns a missing class into a NoClassDefFoundError, and the base type's own `getInstance` can fail too. When that happens, `instance` is left pointing at an object that may be missing some of its element declarations and has no base type. `initialized` stays false. So every later caller takes the lock, finds `instance` non-null and returns the broken object. The error shows up once, and after that the program runs on a wrong model without complaint.

I cannot just assign `instance` after `init()` finishes. `NotificationMessageClass` registers this type through `addDerivedType("ContractNovatedCancelled", ContractNovatedCancelledClass.getInstance())`. That call probably runs on the same thread while our `init()` is setting the base type. The lock is reentrant, so that nested call must find `instance` already set and get the object back instead of building a second one. So `instance` stays published during `init()`. I wrap the call in try/finally and set `instance` back to null when `initialized` did not become true. The original exception still propagates unchanged.

Take a case where loading PartyClass fails on the first call. Today that call throws NoClassDefFoundError. The second call then returns an instance with three element declarations and no NotificationMessage base. With the fix, the second call finds `instance` null, runs `init()` again on a fresh object, and either throws again or returns a complete type. On the success path nothing changes: `initialized` becomes true and the same single instance is returned. A nested call during `init()` still gets the in-progress object, because `instance` is reset only after `init()` has thrown.

The Javadoc on `init()` says it is called exactly once. After the fix that is no longer true when an earlier attempt failed, so the comment has to change. A test should make `init()` fail once and then check that the next `getInstance()` either throws or returns a type whose base type is set. It should never return the earlier partial instance.

@@ -40,8 +40,20 @@
 				if(null==instance)
 				{
 					instance=new ContractNovatedCancelledClass();
-					instance.init();
-					initialized=true;
+					// instance stays set while init runs so that re-entrant calls made during init
+					// get this object, but a failed init must not leave a half-built instance behind.
+					try
+					{
+						instance.init();
+						initialized=true;
+					}
+					finally
+					{
+						if(!initialized)
+						{
+							instance=null;
+						}
+					}
 				}
 			}
 		}
@@ -53,7 +65,7 @@
 
 	/**
 	 * Initialiser for the class model
-	 * Called exactly once in a synchronized method.
+	 * Called under the class lock; called again on a fresh instance only if an earlier attempt threw.
 	 */
 	protected void init()
 	{
